The shared pager helper picks a page's fragment by any tag that merely ends in a colon and the position. On a screen that holds another fragment with such a tag, it can return the wrong list. It should return only the list belonging to that screen's pager page.

Today pageList finds the pager, selects the requested page and flushes pending fragment work and the main looper. It then walks every fragment in the activity's support manager and returns the list of the first fragment whose tag ends with ":" plus the page number. That suffix is the only thing tying the match to the pager. The support FragmentPagerAdapter names a page's fragment "android:switcher:" followed by the pager's view id, a colon and the item id, which by default is the position. Any other fragment in the same manager whose tag happens to end in ":0" or ":1" also matches. If it comes earlier in getFragments(), the helper silently returns its list, and a test would await counts on a list the pager never shows.

I could keep the suffix check and also require the "android:switcher:" prefix. That still lets a second pager's page through, because the prefix says nothing about which pager made it. We already hold the pager view we just moved, so the exact tag can be built from pager.getId() and the page and compared with equals. The comparison also covers a null tag, so the separate null check on the tag goes away.

As an example, take page 0 on a screen whose manager holds a fragment tagged something like "tab:0" ahead of the pager's page. The old condition returns that fragment's list. The new one returns only the fragment tagged "android:switcher:" plus the pager id plus ":0". For pageList(hero, 2) on the hero screen, both old and new pick "android:switcher:<pager id>:2", so the ordinary cases behave as before.

The helper is shared: the nearby, push and tools tests call it with pages 0 and 1 on their own screens. Those screens probably all use the default FragmentPagerAdapter item ids, as the old suffix match already assumed, so they keep getting the same list. A screen with no matching page still ends in the "no page" assertion. The doc comment above the method is sharpened to say the list comes from the screen's pager, and the comment on the loop now describes the exact tag.

@@ -198,7 +198,7 @@
 		assertEquals(1055, shadowOf(attack).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
-	/** The list of the pager's page, shown first. */
+	/** The list of the screen's own pager at the given page, shown first. */
 	static ListView pageList(android.support.v4.app.FragmentActivity activity, int page) {
 		// Screens name their pager either pager or viewpager.
 		View pager = activity.findViewById(R.id.pager) != null ? activity.findViewById(R.id.pager) : activity.findViewById(R.id.viewpager);
@@ -207,10 +207,11 @@
 		// exists and has loaded.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The pager's adapter tags each page's fragment with the pager's id and the position, so
+		// only this pager's page matches, never another fragment whose tag ends the same way.
+		String tag = "android:switcher:" + pager.getId() + ":" + page;
 		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			// Pager fragments carry tags ending in ":" and their position, which picks out the
-			// page's fragment.
-			if (f != null && f.getTag() != null && f.getTag().endsWith(":" + page)) {
+			if (f != null && tag.equals(f.getTag())) {
 				return (ListView) f.getView().findViewById(android.R.id.list);
 			}
 		}
